The assertions in the trace table tests carry no messages. When one of them fails, JUnit reports only an expected and an actual value, such as 2 against 0 or 87.5 against 0.0. It does not say which folder was read, how many rows the reopened table had, which columns it found, or which row and column was checked. In the gather test, a missing merged column would show up only as an obscure failure on the read of row 5. Each failing check should explain itself, so a broken save, reopen or merge can be told apart from a wrong value.

These tests all follow one pattern. They write a table into a temporary folder, reopen it with `TraceTable_Huge_Wrapper` and then compare single values with bare `assertEquals` calls. Every check is well commented in the source, but none of those comments reach a failure report. If `table.getInt(9, 0)` returns 0 instead of 2, the report reads "expected:<2> but was:<0>". That says nothing about whether the table had ten rows or none, whether its columns came back in the template's order, or which of the two reopen steps produced it. The same assertion shape repeats across all three tests, so a failure cannot even be placed within a test without the line number.

What helps most is state that only exists while the test runs. That means the temporary folder path, the row count and the column list of the table being checked. I want a small private helper that takes the folder and an `ITraceTable` and renders "table in <dir> with <rowCount> rows and columns <columns>". It calls only `rowCount()` and `columns()`, both already called on these tables in the same way. Every assertion on a reopened table then gets a message that states what is being checked and ends with that description.

I considered putting the context into comments or into a custom failure wrapper. The message argument of JUnit's own `assertEquals` and `assertTrue` already does this with no new machinery, and it keeps the style the file already uses. The only new import is `assertTrue`, from the same `org.junit.Assert` class.

In the first test I compute the context once, right after `wrapper.traceTable()`, and reuse it for the row count, column order, case-insensitive filter, missing-column, Shot, Offset and UID checks. It matters that it is computed before `column_append("Pick", ...)`. The description then reflects the table as read from disk, not the one with the added column. It is not reused after the append. After `saveCurrentSection` the test reopens the folder, and I build a second description from `reopened`. That one should list four columns, so if the Pick type or value checks fail, the message shows at once whether the column reached the disk at all.

The `populateTable` check reads from a separate `Table_Memory`. Its message names the starting row 8 and the reopened table's description. If `section.row_count()` comes back as 5 rather than 2, the row count in the message shows whether the table really had ten rows and the clamp failed, or the table itself was wrong.

The second test exists for one subtle property: 9007199254740993 is 2^53 + 1 and must survive without being narrowed to a double. Its message says so, and the row 0 check says the value came from `putInt(7)`. Take a failure where the long was narrowed. Under the present lines the report shows two large numbers that differ only in the last digit, with no hint why that matters. Under the new lines it reads "UID of row 1, 2^53 + 1, in table in ... with 2 rows and columns [Shot, Offset, UID]". It names both the meaning of the value and the shape of the table.

The third test reads through an `Ensemble` rather than a table, so the helper does not apply to the gather checks. There I use the folder path directly. For the `appendEnsemble` check I include `template.traceCount()`. Java evaluates the message before `writer.appendEnsemble(template)`, and appending should not change the template's trace count, so the message shows how many traces were offered against the 8 reported as added. For `column_count()` the message says the count covers columns filed under Trace. That is exactly the point the comment makes about the Receiver entry being left out. The Offset check names the dictionary entry index it used. If `getEntryIndex` had returned -1, that index appears in the message.

The weakest spot in this test is the final read, `reopened.getFloat(5, reopened.column_indexOfColumn("Pick"))`. The first test shows that a missing column gives -1 here rather than throwing. So if `mergeHeaderValue` never created the Pick column on disk, the failure is a read with column -1. That is probably an index exception or a nonsense value, far from the real cause. I pull the index into a local, assert with `assertTrue` that it is not negative, and give a message naming the description of the reopened table. Then I read row 5 with that index. This only adds a check. The original assertion of 33.0 on row 5 stays, with the same expected value and delta.

I am careful not to loosen anything. Every expected value, delta and argument order stays as it is, and the only change to each existing assertion is the leading message string. The JUnit 4 overloads with a message exist for long, float with delta, double with delta, and Object, so each call keeps resolving to the same kind of comparison. For example, `assertEquals(String, long, long)` still takes the `10L` row count and `assertEquals(String, float, float, float)` still takes the Pick values. The comments that explain the numbers stay next to their assertions, and none of them becomes false.

One edge case: the helper calls `rowCount()` and `columns()` before the assertion runs. If the reopened table were so broken that those calls throw, the test would fail at the description rather than at the assertion. The first test already asserts on both calls at the top, and a table that cannot report its own columns is a failure worth seeing in any case. Both calls should be cheap on a wrapper that has already read its header, so they add no real cost.

Nothing outside these tests depends on them, and no production behaviour changes. The tests still pin down the same things as today: batches append in order, the case-insensitive filter works, a missing column gives -1, a new column's fill and single value are saved, long values are not narrowed, section reads are clamped at the end, and gathers come from the rows of a key and merge back. The new non-negative check on the merged column adds one requirement: the merged column must exist before its value is read. When any of these fails, the report now names the folder, the table's shape and the cell involved.

@@ -8,6 +8,7 @@
 package com.SoldeBex.Data.TraceTable.Huge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -42,6 +43,14 @@
 		return table;
 	}
 
+	/**
+	 * Describes a table for assertion messages: the folder it was read from, its row count and its
+	 * columns, so a failure shows which state on disk was being checked.
+	 */
+	private static String describe(String dir, ITraceTable table) {
+		return "table in " + dir + " with " + table.rowCount() + " rows and columns " + table.columns();
+	}
+
 	@Test
 	public void tableWrittenInBatchesReadsBackFromItsFolder() throws Exception {
 		String dir = folder.newFolder("traces").getPath();
@@ -54,16 +63,20 @@
 
 		TraceTable_Huge_Wrapper wrapper = new TraceTable_Huge_Wrapper(dir);
 		ITraceTable table = wrapper.traceTable();
-		assertEquals(10L, table.rowCount());
-		assertEquals(Arrays.asList("Shot", "Offset", "UID"), table.columns());
+		// Each message names the folder, row count and columns, so a failure shows what was read.
+		String context = describe(dir, table);
+		assertEquals("rows after batches of 6 and 4 in " + context, 10L, table.rowCount());
+		assertEquals("column order taken from the template in " + context,
+				Arrays.asList("Shot", "Offset", "UID"), table.columns());
 		// The lower-case fragment "off" selects Offset alone, so the name filter ignores case.
-		assertEquals(Arrays.asList("Offset"), table.columns("off"));
+		assertEquals("columns matching \"off\" in " + context, Arrays.asList("Offset"), table.columns("off"));
 		// Unlike Table_Memory, a missing column gives -1 here instead of throwing.
-		assertEquals(-1, table.column_indexOfColumn("Receiver"));
+		assertEquals("index of the missing column Receiver in " + context, -1,
+				table.column_indexOfColumn("Receiver"));
 		// Row 9 has shot 9 / 4 = 2, and row 7 has offset 12.5 * 7 = 87.5.
-		assertEquals(2, table.getInt(9, 0));
-		assertEquals(87.5F, table.getFloat(7, 1), 0.0F);
-		assertEquals(10000000009L, table.getLong(9, 2));
+		assertEquals("Shot of row 9 in " + context, 2, table.getInt(9, 0));
+		assertEquals("Offset of row 7 in " + context, 87.5F, table.getFloat(7, 1), 0.0F);
+		assertEquals("UID of row 9 in " + context, 10000000009L, table.getLong(9, 2));
 
 		int pick = table.column_append("Pick", DataType.Float);
 		// setColumnValue fills the new Pick column with -9999 on every row; then row 3 alone is
@@ -74,16 +87,19 @@
 
 		// Reopening from disk shows that the added Float column and both of its values were saved.
 		ITraceTable reopened = new TraceTable_Huge_Wrapper(dir).traceTable();
-		assertEquals(DataType.Float, reopened.column_type(3));
-		assertEquals(41.5F, reopened.getFloat(3, 3), 0.0F);
-		assertEquals(-9999.0F, reopened.getFloat(4, 3), 0.0F);
+		String reopenedContext = describe(dir, reopened);
+		assertEquals("type of the saved Pick column in " + reopenedContext, DataType.Float,
+				reopened.column_type(3));
+		assertEquals("Pick set on row 3 in " + reopenedContext, 41.5F, reopened.getFloat(3, 3), 0.0F);
+		assertEquals("Pick filled on row 4 in " + reopenedContext, -9999.0F, reopened.getFloat(4, 3), 0.0F);
 
 		Table_Memory section = new Table_Memory();
 		// Asking for 5 rows from row 8 of a 10-row table yields 2, and row 8's offset is 12.5 * 8
 		// = 100.
 		reopened.populateTable(section, 8, 5);
-		assertEquals(2, section.row_count());
-		assertEquals(100.0, section.getDouble(0, 1), 0.0);
+		assertEquals("rows copied from row 8 of " + reopenedContext, 2, section.row_count());
+		assertEquals("Offset of the first copied row, row 8 of " + reopenedContext, 100.0,
+				section.getDouble(0, 1), 0.0);
 	}
 
 	@Test
@@ -101,8 +117,9 @@
 		table.saveCurrentSection();
 
 		ITraceTable reopened = new TraceTable_Huge_Wrapper(dir).traceTable();
-		assertEquals(7L, reopened.getLong(0, 2));
-		assertEquals(9007199254740993L, reopened.getLong(1, 2));
+		String context = describe(dir, reopened);
+		assertEquals("UID of row 0 after putInt(7) in " + context, 7L, reopened.getLong(0, 2));
+		assertEquals("UID of row 1, 2^53 + 1, in " + context, 9007199254740993L, reopened.getLong(1, 2));
 	}
 
 	@Test
@@ -120,18 +137,20 @@
 		// columns, as the column count of 2 shows.
 		TraceTable_Huge writer = new TraceTable_Huge(dir, "Trace", template, 6);
 		// appendEnsemble returns the number of traces added, 8.
-		assertEquals(8, writer.appendEnsemble(template));
+		assertEquals("traces appended from a template of " + template.traceCount() + " traces into " + dir, 8,
+				writer.appendEnsemble(template));
 		writer.finishedAppending(null);
-		assertEquals(2, writer.column_count());
+		assertEquals("columns filed under Trace in " + dir, 2, writer.column_count());
 
 		TraceTable_Huge_Wrapper wrapper = new TraceTable_Huge_Wrapper(dir);
 		Ensemble gather = new Ensemble();
 		// Selects the traces whose Shot is 1, rows 4 to 7; the second of them is row 5, with
 		// offset 10 * 5 = 50.
 		wrapper.populateEnsemble(gather, "Shot", 1, 1);
-		assertEquals(4, gather.traceCount());
+		assertEquals("traces with Shot 1 read from " + dir, 4, gather.traceCount());
 		int entry = gather.dictionary().getEntryIndex("Trace", "Offset");
-		assertEquals(50.0, gather.trace(1).header().getDouble(entry), 0.0);
+		assertEquals("Offset of the second Shot 1 trace, entry " + entry + ", read from " + dir, 50.0,
+				gather.trace(1).header().getDouble(entry), 0.0);
 
 		int pick = gather.dictionary().addEntry("Trace", "Pick", DataType.Float);
 		gather.trace(1).header().putFloat(pick, 33.0F);
@@ -139,6 +158,10 @@
 		// and the reopened table shows it was saved.
 		wrapper.traceTable().mergeHeaderValue(gather, "Pick");
 		ITraceTable reopened = new TraceTable_Huge_Wrapper(dir).traceTable();
-		assertEquals(33.0F, reopened.getFloat(5, reopened.column_indexOfColumn("Pick")), 0.0F);
+		String context = describe(dir, reopened);
+		// A missing column gives -1, which would otherwise surface only as a failed read of row 5.
+		int pickColumn = reopened.column_indexOfColumn("Pick");
+		assertTrue("merged Pick column missing from " + context, pickColumn >= 0);
+		assertEquals("Pick merged back to row 5 in " + context, 33.0F, reopened.getFloat(5, pickColumn), 0.0F);
 	}
 }
